The naming model keeps the birth date and time as two loose strings, and nothing checks that they are readable. Right now "2020-13-05" quietly becomes a January 2021 birthday, "2020-02-30" becomes 1 March, and a malformed pair silently falls back to the current moment. A caller has no way to tell which of these happened. Callers also have to format both strings themselves and hope they match what the model expects.

Wanted:
- The model accepts one date-and-time value and stores both fields in the right shape.
- It can report whether the stored pair is readable.
- An impossible solar date is no longer turned into a different day.
- A lunar birthday, which the model cannot convert, is still accepted up to day 30.
- Callers can read back whether the birthday is lunar.

Today getBirthDatetime joins birthday and birthtime with a space and hands the result to a plain SimpleDateFormat built on "yyyy-MM-dd HH:mm". Any exception is swallowed, and the Calendar keeps the current time. The comment inside the method already admits what that means in practice. The format is lenient by default, so an impossible date is normalised into a real one, for example "2020-13-05" becomes 5 January 2021. SimpleDateFormat.parse(String) also stops reading at the end of the pattern and ignores anything after it. The method's own contract says "now when either cannot be read", but the lenient parse means many unreadable inputs are read anyway, as some other day.

The second gap is on the writing side. The only way to fill the two fields is setBirthday and setBirthtime with preformatted strings. NameOptionManager builds them with its own utility and format constants from its config. Whether those constants really are "yyyy-MM-dd" and "HH:mm" is a promise kept in another class, and it still has to be checked. The model itself neither names the two shapes in code nor offers a way to write them from a date value.

The third gap is that nothing reports failure. getBirthDatetime returns a Calendar either way. A form that shows it cannot tell whether the user's stored birthday was used or the current moment was substituted. Meanwhile toBody sends Birthday and Birthtime exactly as stored, so an unreadable pair reaches the naming API untouched.

I want the two shapes named once in the model, as public constants BIRTHDAY_PATTERN and BIRTHTIME_PATTERN. They are static and carry no BodyMapping. By the rule the header states for regionGroup, unmapped fields are never sent, so they should not leak into the body. That is probably how BaseModel's reflection works, since it keys on the annotation. Being public, the manager could later format with them instead of its own constants. I am not touching the manager now.

For reading, I put one private parseBirthDatetime behind both getBirthDatetime and a new hasValidBirthDatetime, so the two can never disagree. First it checks the shape by hand: exactly ten characters with dashes at positions 4 and 7, and exactly five with a colon at position 2. Every other character must be a digit. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. This rules out the trailing-text and single-digit cases that SimpleDateFormat would otherwise accept. Only then does the joined string go to SimpleDateFormat, through parse(String, ParsePosition). That overload returns null instead of throwing, which removes the empty catch block. The formatter is built and used in the default time zone and default calendar, exactly as before, so well-formed inputs give the same instant as today.

The obvious alternative is to turn leniency off and keep everything else. That alone would still accept "2020-03-05 08:30xyz" and "2020-3-5". It would also collide with the isLunar flag.

That collision is the edge case that shapes the design. The isLunar doc says the model never converts birthday, so a lunar birthday is stored in the same yyyy-MM-dd shape with lunar numbers. A lunar month can have 30 days, so "2023-02-30" is a perfectly good lunar date. A strict Gregorian parse would reject it and silently turn a real birthday into "now", which is worse than today. So the shape check caps the day at 30 for a lunar birthday and at 31 for a solar one. The formatter's leniency follows the flag.

For a solar birthday, setLenient(false) then rejects days that do not exist in their month, such as 30 February or 31 April. For a lunar birthday, parsing stays lenient, as it always was. The Calendar that comes back is then only an approximation in the solar calendar, which is what the method has always returned for lunar input.

Examples make the difference concrete. With isLunar false, "2020-02-30" and "08:30" currently give 1 March 2020 at 08:30. Under the new lines, the shape passes because 30 is within 31, but the non-lenient parse fails. getBirthDatetime returns the current time and hasValidBirthDatetime returns false.

"2020-13-05" with "08:30" currently gives 5 January 2021. It now fails the month check and gives the current time, whichever calendar the flag names.

With isLunar true, "2023-02-30" and "08:30" give 2 March 2023 at 08:30 both today and after the change. "2020-03-05" and "08:30" give 5 March 2020 at 08:30 local time in every version.

Birthtime "08:30:00" is a case to watch. Today the trailing ":00" is ignored and 08:30 is used; under the new check it is rejected. The field doc has always said "HH:mm", so this is the intended strictness. Still, it is the reason to confirm the manager's time format constant really is "HH:mm".

For writing, setBirthDatetime(Calendar) formats with two SimpleDateFormat instances. Each is set to the Calendar's own time zone, so the stored strings are the wall-clock day and time the caller sees in that Calendar, not a shifted one. Seconds and milliseconds are dropped because the shape has no room for them. A null argument clears both fields, which makes toBody leave them out, matching the header's rule for null strings.

isLunar is deliberately left alone by the setter. The fields are written as the Calendar reads them, and the doc says so. A caller holding a lunar birthday must still set the strings. One more edge: "yyyy" pads years below 1000 to four digits, so those round-trip. A year past 9999 would format as five digits and then fail the shape check, which is honest.

Round-tripping is worth pinning in a test. Take a Calendar in the default zone at 5 March 2020 08:30:45. Writing it should store "2020-03-05" and "08:30", and reading back should give 08:30:00 on that day. If the Calendar is in another zone, the wall time is stored and read back in the default zone, so the instant moves while the digits stay. The doc on setBirthDatetime points at this by naming the Calendar's own time zone.

Since the check now depends on isLunar, callers such as the form need to read it. Today there is only setIsLunar, so I add getIsLunar, named to pair with the setter. I also document on setBirthday and setBirthtime that they store their argument as given, unchecked, and point at the two constants and at hasValidBirthDatetime.

The birthday and isLunar field docs and the file header must stop being false. The header currently says only that getBirthDatetime joins the two fields. It should now say that the pair is read only when well-formed and that setBirthDatetime writes both.

Tests should cover several cases:
- Solar 30 February and month 13 both fall back to now and report invalid.
- Lunar day 30 is accepted, and lunar day 31 is rejected.
- "2020-3-5", "8:30", "24:00", "08:60", trailing text and null each report invalid.
- setBirthDatetime(null) clears both fields.
- A fresh model reports invalid.
- toBody still sends Birthday and Birthtime exactly as stored even when they are invalid, because the wire format must not change.

@@ -2,21 +2,41 @@
  * Gathers the naming request. toBody sends each BodyMapping field as text. Primitive fields are
  * always sent, even when unset, as "0", "false" or "0.0". String fields left null are left out.
  * regionGroup has no mapping and is never sent. getBirthDatetime joins birthday and birthtime into
- * one Calendar.
+ * one Calendar, and only when both have exactly the stored shape; hasValidBirthDatetime says
+ * whether they do. setBirthDatetime writes both fields from one Calendar.
  */
 package com.veldalin.lorvero.models;
 
 import com.veldalin.lorvero.annotation.BodyMapping;
 import com.sn.main.SNManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The naming options of the birth-information form. The BodyMapping fields are what the naming API
  * receives. FirstName is the surname, LastName the given name.
  */
 public class NameOptionModel extends BaseModel {
+    /**
+     * The shape birthday is stored and sent in, for example "2020-03-05".
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The shape birthtime is stored and sent in, for example "08:30".
+     */
+    public static final String BIRTHTIME_PATTERN = "HH:mm";
+    /**
+     * The longest a lunar month runs; a lunar birthday may name day 30 of any month.
+     */
+    private static final int LUNAR_MONTH_DAYS_MAX = 30;
+    /**
+     * The longest a solar month runs; whether the day exists in its month is checked on parsing.
+     */
+    private static final int SOLAR_MONTH_DAYS_MAX = 31;
+
     @BodyMapping("FirstName")
     String firstName;
     @BodyMapping("LastName")
@@ -36,8 +56,9 @@
     @BodyMapping("WordProperty")
     String wordProperty;
     /**
-     * Must be "yyyy-MM-dd" for getBirthDatetime to read it, paired with birthtime in "HH:mm". The
-     * API receives both as stored.
+     * Must be exactly BIRTHDAY_PATTERN, with a two-digit month and day, for getBirthDatetime to
+     * read it, paired with birthtime in exactly BIRTHTIME_PATTERN. "2020-3-5" or "8:30" are not
+     * read. The API receives both as stored, readable or not.
      */
     @BodyMapping("Birthday")
     String birthday;
@@ -45,7 +66,8 @@
     String birthtime;
     /**
      * Sent as "true" or "false". The model does not convert birthday itself, whichever calendar
-     * this flag names.
+     * this flag names, but the flag decides how birthday is checked: a solar birthday must name a
+     * day that exists, a lunar one may name day 30 of any month.
      */
     @BodyMapping("IsLunar")
     boolean isLunar;
@@ -126,21 +148,111 @@
     }
 
     /**
-     * The birthday at the birth time; now when either cannot be read.
+     * The birthday at the birth time; now when either cannot be read. Both must have exactly the
+     * shape of BIRTHDAY_PATTERN and BIRTHTIME_PATTERN, with the month, hour and minute in range.
+     * A solar birthday must name a day that exists, so "2020-02-30" or "2020-13-05" give now. A
+     * lunar birthday may name day 30 of any month and is then read leniently, as the solar month
+     * of the same number may be shorter.
      */
     public Calendar getBirthDatetime() {
         // Starts as the current time in the default time zone; it is overwritten only when the
-        // parse succeeds.
+        // stored pair can be read.
         Calendar calendar = Calendar.getInstance();
-        try {
-            // For example, "2020-03-05" and "08:30" join into "2020-03-05 08:30", which gives 5
-            // March 2020 at 08:30 local time. A null birthday joins as "null 08:30", fails to
-            // parse and leaves the current time. Parsing is lenient by default, so "2020-13-05"
-            // rolls over into January 2021.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(birthday + " " + birthtime));
-        } catch (Exception e) {
+        // For example, "2020-03-05" and "08:30" give 5 March 2020 at 08:30 local time. A null
+        // birthday, "2020-3-5" or "8:30" leave the current time.
+        Date datetime = parseBirthDatetime();
+        if (datetime != null) {
+            calendar.setTime(datetime);
         }
         return calendar;
+    }
+
+    /**
+     * Whether getBirthDatetime reads the stored birthday and birthtime rather than falling back to
+     * now. The API receives both as stored either way, so this is the check to make before
+     * sending.
+     */
+    public boolean hasValidBirthDatetime() {
+        return parseBirthDatetime() != null;
+    }
+
+    /**
+     * Writes birthday and birthtime from one Calendar in BIRTHDAY_PATTERN and BIRTHTIME_PATTERN,
+     * using the wall time of the Calendar's own time zone. Seconds and finer are dropped. null
+     * clears both. isLunar is left as it is: the fields are written as the Calendar reads them,
+     * not converted.
+     */
+    public void setBirthDatetime(Calendar datetime) {
+        if (datetime == null) {
+            birthday = null;
+            birthtime = null;
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        dayFormat.setTimeZone(datetime.getTimeZone());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(BIRTHTIME_PATTERN);
+        timeFormat.setTimeZone(datetime.getTimeZone());
+        birthday = dayFormat.format(datetime.getTime());
+        birthtime = timeFormat.format(datetime.getTime());
+    }
+
+    /**
+     * The stored pair as one Date in the default time zone, or null when it cannot be read.
+     */
+    private Date parseBirthDatetime() {
+        if (!isBirthdayShaped() || !isBirthtimeShaped()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN + " " + BIRTHTIME_PATTERN);
+        // A lunar day 30 may not exist in the solar month of the same number, so a lunar birthday
+        // is still read leniently, as it always was; "2023-02-30" then rolls into March.
+        format.setLenient(isLunar);
+        return format.parse(birthday + " " + birthtime, new ParsePosition(0));
+    }
+
+    /**
+     * Whether birthday is exactly four digits, "-", two digits, "-", two digits, with a year of at
+     * least 1, a month of 1 to 12 and a day of 1 to 31, or 1 to 30 for a lunar birthday.
+     */
+    private boolean isBirthdayShaped() {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length()
+                || birthday.charAt(4) != '-' || birthday.charAt(7) != '-') {
+            return false;
+        }
+        int year = readDigits(birthday, 0, 4);
+        int month = readDigits(birthday, 5, 7);
+        int day = readDigits(birthday, 8, 10);
+        int maxDay = isLunar ? LUNAR_MONTH_DAYS_MAX : SOLAR_MONTH_DAYS_MAX;
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * Whether birthtime is exactly two digits, ":", two digits, with an hour of 0 to 23 and a
+     * minute of 0 to 59.
+     */
+    private boolean isBirthtimeShaped() {
+        if (birthtime == null || birthtime.length() != BIRTHTIME_PATTERN.length()
+                || birthtime.charAt(2) != ':') {
+            return false;
+        }
+        int hour = readDigits(birthtime, 0, 2);
+        int minute = readDigits(birthtime, 3, 5);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * The number written by the characters from start up to end, or -1 when any is not a digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getFirstName() {
@@ -211,6 +323,10 @@
         return birthday;
     }
 
+    /**
+     * Stores birthday as given, unchecked; it should be in BIRTHDAY_PATTERN. setBirthDatetime
+     * writes it from a Calendar, and hasValidBirthDatetime tells whether it can be read.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -219,10 +335,21 @@
         return birthtime;
     }
 
+    /**
+     * Stores birthtime as given, unchecked; it should be in BIRTHTIME_PATTERN. setBirthDatetime
+     * writes it from a Calendar, and hasValidBirthDatetime tells whether it can be read.
+     */
     public void setBirthtime(String birthtime) {
         this.birthtime = birthtime;
     }
 
+    /**
+     * Whether birthday is a lunar date, which also decides how it is checked.
+     */
+    public boolean getIsLunar() {
+        return isLunar;
+    }
+
     public void setIsLunar(boolean isLunar) {
         this.isLunar = isLunar;
     }
